The tagged logger can only write at two priorities: verbose, which honours the level enabled for the tag, and error, which always writes. There is no way to send a debug, info or warning message through it. Callers must either misreport a warning as an error or bypass the logger, and then lose the name prefix and the per-tag level check. The logger should offer debug, info and warning output, with and without an attached exception. Each should respect the tag's enabled level the way verbose does, and errors should keep writing unconditionally.

The constructor already does the expensive part of level handling. It probes `Log.isLoggable` from 2 upward until it finds the first priority that is enabled for the tag, and stores that number in `loggableLevel`. If nothing is enabled, the loop runs off the end and stores 8. After all that, the only consumer of the value is `verbose`, which checks `loggableLevel <= 2`. The `error` and `errorWithThrowable` methods call `Log.e` without consulting the level. The priorities in between, 3 through 5, have no entry point at all.

This is a real gap in what the class is for. A logger that stores a message prefix built from the suppressed names, and a per-tag threshold, should let every ordinary priority go through that prefix and threshold. Today a caller with a warning has two choices. It can call `error`, which records the message at the wrong priority. Or it can call `Log.w` itself, which skips the "[a,b] " prefix that `formatMessage` adds and ignores the computed threshold. Neither is acceptable, and the fix belongs in this class rather than at each call site.

I want debug, info and warn methods with the same `(String message, Object... arguments)` shape as `error` and `verbose`. Each also gets a throwable variant that mirrors `errorWithThrowable`. I keep the exception parameter typed as `Exception` so the new variants look and behave like the one that exists. All of them route the text through `formatMessage`. That means they inherit its rules: a message without arguments is used verbatim so a stray % is harmless, and formatting with arguments uses `Locale.US`.

For the gating, I could copy the literal comparison from `verbose` into each method with 3, 4 and 5. Instead I am adding one small public check, `isLoggableAt(int level)`, which returns `loggableLevel <= level`, and having every gated method call it with the `android.util.Log` constants. The class already imports `Log`, so using `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.VERBOSE` costs nothing. It also reads better than bare numbers spread over seven methods.

Exposing the check publicly has a second purpose. A caller that builds an expensive argument can ask first whether a debug line would be written at all. Without that, it would format something `Log.d` is never going to receive.

`verbose` switches to the same check. `isLoggableAt(Log.VERBOSE)` is exactly `loggableLevel <= 2`, so its behaviour does not move. What changes is that there is now one place defining what "enabled" means.

I am deliberately leaving `error` and `errorWithThrowable` ungated. They log unconditionally today, and a caller may rely on errors surviving even when the tag's level has been raised. Gating them at 6 would make an 8 (nothing loggable) silence errors too, which would be a visible change nobody asked for. So the rule becomes: verbose, debug, info and warn obey the threshold, and errors always write.

The comment after the probing loop currently says that an 8 means "verbose never logs". That is still true, but it now understates things, since debug, info and warn also stay silent at 8. I am rewriting it to name all four. I am also adding that a 4 means INFO and above, which is the common default for a tag nobody has configured. The class javadoc describes the two roles of the fields, and I am extending its logger half to state what `loggableLevel` controls.

Some worked values make the behaviour concrete. Take a tag with no property set, where `Log.isLoggable` first returns true at INFO, so `loggableLevel` is 4.

- Under the present code, a caller wanting a warning for "disk %d%% full" with argument 91 has to call `error`. That writes "disk 91% full", prefixed by whatever the suppressed names produced, at ERROR priority.
- With the new methods, `warn` with the same input checks `isLoggableAt(5)`, which is true since 4 <= 5, and writes the same text via `Log.w`.
- `info` checks 4 <= 4 and writes.
- `debug` checks 4 <= 3, which is false, so nothing reaches `Log.d`, matching how `verbose` already drops its output at this level.

Now take a tag forced down to VERBOSE, so `loggableLevel` is 2. Every gated method writes, because 2 is at most 2, 3, 4 and 5. At the other extreme, a tag with nothing loggable stores 8. There, verbose, debug, info and warn are all dropped, while `error` still calls `Log.e` exactly as it does now.

The address-holder form built by the no-argument constructor reuses `loggableLevel` as a port and `tag` as a scheme. The new methods no more make sense on it than `verbose` or `error` already do. I add no guard, because that would be a behaviour change outside this task. Calling a logging method on an address holder was already a misuse and stays one. `toString` is untouched, so the address rendering, including the -1 to 80 or 443 mapping and the omission of default ports, is unchanged.

Nothing existing is renamed or removed. `error`, `errorWithThrowable`, `formatMessage`, `verbose` and `toString` keep their signatures and results, and the public fields keep their meaning. Existing callers compile and behave as before. The new surface is purely additive: `isLoggableAt`, `debug`, `debugWithThrowable`, `info`, `infoWithThrowable`, `warn` and `warnWithThrowable`.

A test should pin the threshold boundaries for `isLoggableAt`:

- at 4: true for 4 and 5, false for 3;
- at 2: true for 2;
- at 8: false for 7.

It should also check, with a shadowed or mocked `Log`, the following:

- With suppressed names {"a", "b"}, `warn` emits "[a,b] " followed by the formatted message at WARN priority.
- `debug` is silent when the level is 4.
- `error` still emits when the level is 8.
- Each throwable variant passes the exception object through to the matching `Log` call.

@@ -8,6 +8,9 @@
  * Either a tagged logger ({@code kind == 1}) or, with the no-argument constructor,
  * an address holder ({@code kind == 0}) that uses {@code tag} as scheme,
  * {@code msgPrefix} as host and {@code loggableLevel} as port.
+ *
+ * <p>As a logger, {@code loggableLevel} is the lowest priority enabled for the tag: verbose,
+ * debug, info and warn messages below it are dropped, while errors are always written.
  */
 public final class TaggedLogger {
     public final byte kind;
@@ -48,10 +51,27 @@
         }
         // lowest level from VERBOSE (2) to ASSERT (7) that is loggable for this tag
         int level;
-        // If no level is loggable, the loop ends at 8, so verbose never logs; a result of 2 means
-        // VERBOSE is enabled for this tag.
+        // If no level is loggable, the loop ends at 8, so verbose, debug, info and warn never log;
+        // a result of 2 means VERBOSE is enabled for this tag, and 4 means INFO and above.
         for (level = 2; level <= 7 && !Log.isLoggable(this.tag, level); level++) {}
         this.loggableLevel = level;
+    }
+
+    public final boolean isLoggableAt(int level) {
+        // level uses the android.util.Log priorities, VERBOSE (2) through ASSERT (7)
+        return loggableLevel <= level;
+    }
+
+    public final void debug(String message, Object... arguments) {
+        if (isLoggableAt(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(message, arguments));
+        }
+    }
+
+    public final void debugWithThrowable(String message, Exception throwable, Object... arguments) {
+        if (isLoggableAt(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(message, arguments), throwable);
+        }
     }
 
     public final void error(String message, Object... arguments) {
@@ -60,6 +80,18 @@
 
     public final void errorWithThrowable(String message, Exception throwable, Object... stateParam) {
         Log.e(this.tag, formatMessage(message, stateParam), throwable);
+    }
+
+    public final void info(String message, Object... arguments) {
+        if (isLoggableAt(Log.INFO)) {
+            Log.i(this.tag, formatMessage(message, arguments));
+        }
+    }
+
+    public final void infoWithThrowable(String message, Exception throwable, Object... arguments) {
+        if (isLoggableAt(Log.INFO)) {
+            Log.i(this.tag, formatMessage(message, arguments), throwable);
+        }
     }
 
     public final String formatMessage(String message, Object... arguments) {
@@ -113,8 +145,20 @@
     }
 
     public final void verbose(String message, Object... arguments) {
-        if (loggableLevel <= 2) {
+        if (isLoggableAt(Log.VERBOSE)) {
             Log.v(this.tag, formatMessage(message, arguments));
         }
     }
+
+    public final void warn(String message, Object... arguments) {
+        if (isLoggableAt(Log.WARN)) {
+            Log.w(this.tag, formatMessage(message, arguments));
+        }
+    }
+
+    public final void warnWithThrowable(String message, Exception throwable, Object... arguments) {
+        if (isLoggableAt(Log.WARN)) {
+            Log.w(this.tag, formatMessage(message, arguments), throwable);
+        }
+    }
 }
